Tapping the same clip again after stopping it, or while a remote clip is still loading, produces no sound. The player only resumes when the previous path matches, and it calls start whatever state the media player is in. A stopped player must be prepared again first, and a loading player must not be started early. The completion listener also stops working after a release or a failed load. A repeat request for the current clip should always do the right thing: resume, re-prepare, wait or reload. The completion listener should keep working across new players.

Today `playFileOrRemote` decides between reloading and resuming by comparing the path only. If `pathName` equals `currentPath`, it calls `player.start()`. That is correct for a paused clip or one that finished playing. It is wrong in every other state the underlying `MediaPlayer` can be in. The class never records that state. It assumes that a known path means a player ready to start.

The click handler shows how the player is used. It creates an `AudioPlayer`, sets a completion listener once, calls `pause()` and `stop()`, and then calls `playFileOrRemote(url, context)` again, quite possibly with the same url. Say "a.mp3" is playing, the user stops it, and then taps it again. `stop()` moves the media player to its Stopped state, and `currentPath` is still "a.mp3". So the second call goes to the resume branch and calls `start()` on a stopped player. The media player does not accept that. It drops into its error state and nothing plays. The same happens when the user taps twice on a remote clip. The second tap arrives while `prepareAsync` is still running, and `start()` is called in the Preparing state.

A third case follows from `playPath`. Its comment says `currentPath` is set even when loading failed. After an `IOException` in `playPath("/x.mp3")`, `player` is null and `currentPath` is "/x.mp3". A later `playFileOrRemote("/x.mp3", context)` creates a fresh `MediaPlayer`, sees a matching path, and calls `start()` on an idle player with no data source.

The completion listener has a gap of its own. `setOnCompletionListener` puts the listener straight onto whichever player exists. Its own comment admits that the next player, built after `release()` or a failed load, has no listener. The click handler sets the listener only once. So after one failed load, its completion callback quietly stops firing and its UI never learns that playback ended.

I considered fixing each caller path with a quick check, for example calling `isPlaying()` before resuming. But `isPlaying()` is false for a paused, stopped, preparing or idle player alike, so it cannot tell the cases apart. The only reliable approach is to track the lifecycle myself. So I add a private `state` field with constants for idle, preparing, prepared, started, paused, stopped, completed and error. Every place that drives the player keeps it current. The field and constants are private, so no caller depends on them and the public surface stays the same.

Some transitions happen inside the media player, so I need its callbacks. Player creation is spread over three copies of "if null, new MediaPlayer()". I replace them with one `obtainPlayer()`, which builds the player, resets `state` to idle, and installs two listeners. The completion listener marks the state completed, unless an error came first, and then passes the call on to the listener stored from `setOnCompletionListener`. Because that stored listener lives in a field of `AudioPlayer`, every new player gets it. That closes the listener gap, and I correct the comment that described the old limit. The error listener marks the state as error and returns false. Returning false keeps the current behaviour, where an error also triggers the completion callback, so the click handler still sees the end of a failed clip.

For the prepared callback, I keep the existing `StartOnPreparedListener` and `SafeStartOnPreparedListener`. They probably implement `MediaPlayer.OnPreparedListener`, since they are passed to `setOnPreparedListener`. I wrap each one in a small listener from `trackPrepared`. The wrapper marks the state prepared, calls the original, and then marks it started if the player is playing. It also holds back starting when `stop()` or `pause()` arrived during loading. Otherwise a clip the user stopped while it buffered would begin playing later without being asked. I also set the prepared listener before `prepareAsync` instead of after it, so the order no longer depends on when the callback is delivered.

With the state known, the same-path branch moves into `resumeCurrent()`. While preparing, it does nothing, because the prepared listener will start the clip. When stopped, it sets the state to preparing and calls `prepareAsync()` again. The data source survives `stop()`, and the wrapped prepared listener is still attached, so the clip starts once it is ready. In the remaining loaded states (prepared, started, paused, completed) it calls `start()` as before. Calling start on a started player does nothing, and on a completed one it replays from the start, as it does today. The reload condition becomes "different path, or no usable source", where `isLoaded()` is false for idle and error. That covers the fresh player after a failed `playPath` and a player that hit an error.

With the new code, the examples work. Stop "a.mp3", then call `playFileOrRemote("a.mp3", ctx)`: the state is stopped, so the player is prepared again and starts, instead of failing. A second tap while a remote clip loads does nothing, and the first tap's listener starts playback. After a failed `playPath("/x.mp3")`, the next `playFileOrRemote("/x.mp3", ctx)` finds a fresh idle player, so `isLoaded()` is false and the file is actually loaded. A paused clip still resumes exactly as before.

The three identical catch blocks in each method all need one more line to reset the state. So I move release, null, reset and stack trace into a single `discardPlayer(e)` helper. The behaviour of each catch stays the same. `playFileOrRemote` still clears `currentPath` after a failure. `playPath` still sets `currentPath` regardless, as its comment says, and the state check now makes that harmless. If the re-prepare in `resumeCurrent` throws `IllegalStateException`, the player is discarded and `currentPath` cleared, so the next call reloads.

`stop()` and `pause()` still call the media player exactly as before. They record the new state only when the player holds a source. A stop on an idle player records nothing, and the error callback reports the resulting failure. A pause after a stop must not label the player as paused, because `start()` would then be called on a stopped player again. `release()` returns the state to idle along with clearing `currentPath`.

Callers will notice a few things. A repeat request now works after a stop, during loading, and after a failed `playPath`. The completion listener survives new players. A stop or pause during loading keeps the clip from starting by itself. The public signatures and constants are unchanged, so the click handler compiles and behaves as before in the paths that already worked.

A test with a mocked or real player should check these cases. Play, stop, then play the same path: it re-prepares and does not call start on the stopped player. Play the same remote path twice quickly: start is called once. Run a failed `playPath` and then `playFileOrRemote` with the same path: it reloads. Set the completion listener, release, play again, and finish the clip: the listener fires. Stop during preparing: no playback starts when preparation ends.

@@ -23,6 +23,23 @@
 	MediaPlayer player;
 	private String currentPath;
 	/**
+	 * Lifecycle of the current player, kept in step with the MediaPlayer state machine so that a
+	 * repeat request for the current path only calls what the player accepts in that state.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * The caller's completion listener, installed again on every player this class creates.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_STOPPED = 5;
+	private static final int STATE_COMPLETED = 6;
+	private static final int STATE_ERROR = 7;
+	/**
 	 * With NO_STREAM the player keeps its default stream type and setAudioStreamType is not
 	 * called.
 	 */
@@ -50,25 +67,68 @@
 	}
 
 	/**
-	 * The listener belongs to the current player only. After release() or a failed load, the next
-	 * play call builds a new player without it.
+	 * The listener is kept across players: after release() or a failed load, the player built by
+	 * the next play call reports completion to it as well.
 	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+		obtainPlayer();
+	}
+
+	private MediaPlayer obtainPlayer() {
 		if (player == null) {
 			player = new MediaPlayer();
-		}
-		player.setOnCompletionListener(listener);
+			state = STATE_IDLE;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (state != STATE_ERROR) {
+						state = STATE_COMPLETED;
+					}
+					if (completionListener != null) {
+						completionListener.onCompletion(mp);
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					state = STATE_ERROR;
+					// Not handled here, so the player still reports completion afterwards.
+					return false;
+				}
+			});
+		}
+		return player;
+	}
+
+	private MediaPlayer.OnPreparedListener trackPrepared(final MediaPlayer.OnPreparedListener starter) {
+		return new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (state == STATE_STOPPED || state == STATE_PAUSED) {
+					// stop() or pause() arrived while loading, so the clip is held back.
+					return;
+				}
+				state = STATE_PREPARED;
+				starter.onPrepared(mp);
+				if (mp.isPlaying()) {
+					state = STATE_STARTED;
+				}
+			}
+		};
 	}
 
 	public void playFileOrRemote(String pathName, Context context) {
-		if (player == null) {
-			player = new MediaPlayer();
-		}
+		obtainPlayer();
 		if (!TextUtils.isEmpty(pathName)) {
-			// For the same path as before, this skips reloading and just starts again, which
-			// resumes a paused clip.
-			if (!pathName.equals(this.currentPath)) {
+			// For the same path as before, this skips reloading and resumes the loaded clip: a
+			// paused or finished clip starts again, a stopped one is prepared again and one that
+			// is still loading is left to start when ready. A player without a usable source, such
+			// as a fresh one or one that hit an error, reloads the path instead.
+			if (!pathName.equals(this.currentPath) || !isLoaded()) {
 				player.reset();
+				state = STATE_IDLE;
 				try {
 					File file = new File(AppConfig.FILE_DIR + pathName);
 					if (file.exists()) {
@@ -80,62 +140,49 @@
 					if (this.streamType != NO_STREAM) {
 						player.setAudioStreamType(this.streamType);
 					}
+					player.setOnPreparedListener(trackPrepared(new StartOnPreparedListener(this)));
+					state = STATE_PREPARING;
 					player.prepareAsync();
-					player.setOnPreparedListener(new StartOnPreparedListener(this));
 				} catch (IllegalArgumentException e) {
-					player.release();
-					player = null;
-					e.printStackTrace();
+					discardPlayer(e);
 				} catch (IllegalStateException e) {
-					player.release();
-					player = null;
-					e.printStackTrace();
+					discardPlayer(e);
 				} catch (IOException e) {
-					player.release();
-					player = null;
-					e.printStackTrace();
+					discardPlayer(e);
 				}
 
 				// A failed load leaves player null, so currentPath is cleared and the next call
 				// with this path reloads.
 				this.currentPath = player != null ? pathName : null;
 			} else {
-				if (player != null) {
-					player.start();
-				}
+				resumeCurrent();
 			}
 		}
 	}
 
 	public void playPath(String pathName) {
-		if (player == null) {
-			player = new MediaPlayer();
-		}
+		obtainPlayer();
 		if (TextUtils.isEmpty(pathName)) {
 			return;
 		}
 		// Unlike playFileOrRemote(), this always reloads, even for the current path, and
 		// currentPath is set even when loading failed.
 		player.reset();
+		state = STATE_IDLE;
 		try {
 			player.setDataSource(pathName);
 			if (this.streamType != NO_STREAM) {
 				player.setAudioStreamType(this.streamType);
 			}
+			player.setOnPreparedListener(trackPrepared(new SafeStartOnPreparedListener(this)));
+			state = STATE_PREPARING;
 			player.prepareAsync();
-			player.setOnPreparedListener(new SafeStartOnPreparedListener(this));
 		} catch (IllegalArgumentException e) {
-			player.release();
-			player = null;
-			e.printStackTrace();
+			discardPlayer(e);
 		} catch (IllegalStateException e) {
-			player.release();
-			player = null;
-			e.printStackTrace();
+			discardPlayer(e);
 		} catch (IOException e) {
-			player.release();
-			player = null;
-			e.printStackTrace();
+			discardPlayer(e);
 		}
 		this.currentPath = pathName;
 	}
@@ -146,6 +193,9 @@
 	public void stop() {
 		if (player != null) {
 			player.stop();
+			if (isLoaded()) {
+				state = STATE_STOPPED;
+			}
 		}
 	}
 
@@ -155,6 +205,9 @@
 	public void pause() {
 		if (player != null) {
 			player.pause();
+			if (isLoaded() && state != STATE_STOPPED) {
+				state = STATE_PAUSED;
+			}
 		}
 	}
 
@@ -179,8 +232,43 @@
 			player.release();
 			player = null;
 			this.currentPath = null;
-		}
-
+			state = STATE_IDLE;
+		}
+
+	}
+
+	/**
+	 * Whether the current player holds a source it can play, prepare again or is preparing.
+	 */
+	private boolean isLoaded() {
+		return player != null && state != STATE_IDLE && state != STATE_ERROR;
+	}
+
+	private void resumeCurrent() {
+		if (state == STATE_PREPARING) {
+			// The prepared listener starts playback once loading finishes.
+			return;
+		}
+		if (state == STATE_STOPPED) {
+			// A stopped player keeps its source but must be prepared again before it can start.
+			state = STATE_PREPARING;
+			try {
+				player.prepareAsync();
+			} catch (IllegalStateException e) {
+				discardPlayer(e);
+				this.currentPath = null;
+			}
+			return;
+		}
+		player.start();
+		state = STATE_STARTED;
+	}
+
+	private void discardPlayer(Exception e) {
+		player.release();
+		player = null;
+		state = STATE_IDLE;
+		e.printStackTrace();
 	}
 
 }
